This fragment wires up its fifteen monster buttons in three separate places: it looks each one up, registers each one by hand, and then lists each one again as a case in a long switch that starts the matching screen. Adding, renaming or re-pairing a monster means editing all three in step, and the id and class pairing is spread over seventy lines. Because the switch is on R.id values, the fragment also cannot move into an Android library module. Each button should be paired with its screen once, in one place, with no change to what any tap opens.

Today the fragment keeps fifteen ImageButton fields, fills each one in onCreateView with findViewById, and then calls setOnClickListener(this) on each field in a second, separately ordered run of fifteen lines. onClick then switches on v.getId() with one case per layout id, and every case has the same shape: build an explicit Intent from getActivity() to one class in the monster_e package, call startActivity, break. The only thing that differs from case to case is the id and the target class.

That means the real information in the fragment, which button opens which screen, is smeared across three lists that have to agree. The file already shows where that bites. The comments have to explain that the field ibMonEShagaruMagara was filled from ibmonEMagaraShagaru and that this is the id the switch has to match, and that registration order differs from lookup order. Those comments exist only because there is no single place that says "this id opens that class". A maintainer adding a sixteenth monster has to remember to register it and to add a case, and forgetting either one fails silently or crashes.

The other weakness is spelled out in the comment above the switch: a switch on R.id values only compiles in an application module, because in a library module the R fields are not final. Moving this guide's fragments into a library would break this file for that reason alone.

What I want is one table that pairs each layout id with its screen class, and both registration and dispatch driven from it. I will add a small private static nested class, MonsterScreen, holding a final int buttonId and a final Class<?> screen, and a private static final MonsterScreen[] MONSTER_SCREENS listing the fifteen pairs, each on its own line. Keeping the id and the class in one constructor call on one line is the point: a reader sees the pairing directly, and there is no position to keep aligned between two arrays.

I considered parallel arrays of ids and classes, which need no new type. I reject them because they reintroduce exactly the drift I am trying to remove: an insertion in one array and not the other shifts every later pairing without any compile error. A SparseArray keyed by id would be quicker to look up but needs a new import and still has to be filled from some list; with fifteen entries a linear walk is cheap and keeps the code in plain Java arrays.

Registration becomes a loop over MONSTER_SCREENS that calls rootView.findViewById(entry.buttonId).setOnClickListener(this). That replaces the fifteen hand-written registration lines and the two comments that explained their quirks. A missing id still returns null and still throws at registration, so the existing remark above the lookups, that missing ids give null and crash at registration below, stays true.

onClick becomes a loop that compares v.getId() with each entry's buttonId and, on the first match, starts an Intent from getActivity() to entry.screen and returns. An id that matches nothing falls out of the loop and starts nothing, just as an unmatched id leaves the switch today. Because the table is read at class initialisation and compared with ==, nothing here needs R.id to be a compile-time constant, so the library-module restriction disappears and its comment is replaced with one that says why the table is used.

I am deliberately keeping the fifteen fields and their findViewById lookups. They are package-private, and although nothing in the fragment reads them after the change, other code in the package may, and they cost nothing. Their javadoc gets a sentence saying registration and dispatch go through the table rather than the fields, so nobody assumes that renaming a field changes behaviour.

One pairing deserves care. The case for R.id.ibmonEFatalisWhite today starts MonEFatalis_CrimsonVar, the same class as the crimson variant button. That looks like a mistake, but no separate white Fatalis screen class is imported here, and this task is about structure, not about which screen a button opens. The table keeps that entry pointing at MonEFatalis_CrimsonVar, with a short comment so the oddity is visible in one line rather than buried in a switch case. Fixing it belongs to whoever adds the screen.

I will keep the entries in the switch's current order: Chamelos, Dara Amadyura, its sub, Daren Mohran, Fatalis, crimson, crimson var, white, Gogmazios, Kirin, Kirin sub, Kushala Daora, rusted, Magara Shagaru, Teostra. Order matters to nobody at runtime, but it makes the table easy to check against the old cases. The Shagaru entry uses R.id.ibmonEMagaraShagaru, the id the lookup and the old case both use, with MonEShagaru_Magara as its screen.

Two examples. A tap on the Kirin button today reaches case R.id.ibmonEKirin and starts MonEKirin; with the table the loop passes nine entries, matches the tenth, starts MonEKirin and returns. A tap on the white Fatalis button today reaches case R.id.ibmonEFatalisWhite and starts MonEFatalis_CrimsonVar; with the table it matches the eighth entry and starts the same class. A view with any other id starts nothing under either version.

One edge case changes in kind. The switch could not contain the same id twice without a compile error; the table could list an id twice and the first entry would win silently. Registration would just set the same listener twice, which is harmless. I accept that, since a duplicate line in a fifteen-line table is easy to spot, but a test should pin down that the ids in MONSTER_SCREENS are distinct.

A test for this fragment should inflate it, tap each of the fifteen buttons and assert the component of the started Intent: each one the class the old switch named, including the white Fatalis button opening MonEFatalis_CrimsonVar and the Shagaru button opening MonEShagaru_Magara. It should also assert that every id in the table resolves to a view in drawer_frag1tab2 and that the table has fifteen entries. The adapter still creates the fragment with new Drawer_Frag1Tab2(), and nothing about construction changes.

Finally, the file's header comment describes onClick as switching on the view's id and says each button is tied to its screen by the id used in both methods; both sentences become false, so I rewrite them to describe the single table. The class javadoc's remark about routing all fifteen buttons through one onClick still holds and only needs to mention the table, and the onClick javadoc, which talks about cases in the switch, is reworded in terms of entries.

@@ -1,9 +1,10 @@
 /*
  * Shows fifteen image buttons and opens an activity from the monster_e package for the one tapped.
  * onCreateView inflates drawer_frag1tab2, fetches each ImageButton by id into a field and
- * registers the fragment as their shared click listener. onClick switches on the clicked view's id
- * and starts the activity class tied to that id through an explicit Intent. Each button is tied to
- * its screen by the layout id used in both methods, not by the field name.
+ * registers the fragment as their shared click listener for every id in one table of button ids and
+ * screens. onClick looks the clicked view's id up in that same table and starts the activity class
+ * paired with it through an explicit Intent. Each button is tied to its screen by the layout id in
+ * that table, not by the field name.
  */
 package co.uk.lorlelix.mh4ufullguidefree;
 
@@ -34,13 +35,51 @@
 
 /**
  * Acting as its own View.OnClickListener lets the fragment route all fifteen buttons through one
- * onClick method.
+ * onClick method, which finds the screen to open in MONSTER_SCREENS.
  */
 public class Drawer_Frag1Tab2 extends SherlockFragment implements View.OnClickListener {
 	
 	/**
+	 * One monster button and the monster_e screen it opens, kept together so the pairing is
+	 * written once.
+	 */
+	private static final class MonsterScreen {
+		final int buttonId;
+		final Class<?> screen;
+		
+		MonsterScreen(int buttonId, Class<?> screen) {
+			this.buttonId = buttonId;
+			this.screen = screen;
+		}
+	}
+	
+	/**
+	 * Every monster button on this tab with its screen. Registration in onCreateView and dispatch
+	 * in onClick both read this table, so a button is registered exactly when it has a screen.
+	 */
+	private static final MonsterScreen[] MONSTER_SCREENS = {
+		new MonsterScreen(R.id.ibmonEChamelos, MonEChamelos.class),
+		new MonsterScreen(R.id.ibmonEDaraAmadyura, MonEDaraAmadyura.class),
+		new MonsterScreen(R.id.ibmonEDaraAmadyuraSub, MonEDaraAmadyuraSub.class),
+		new MonsterScreen(R.id.ibmonEDarenMohran, MonEDaren_Mohran.class),
+		new MonsterScreen(R.id.ibmonEFatalis, MonEFatalis.class),
+		new MonsterScreen(R.id.ibmonEFatalisCrimson, MonEFatalis_Crimson.class),
+		new MonsterScreen(R.id.ibmonEFatalisCrimsonVar, MonEFatalis_CrimsonVar.class),
+		// The white Fatalis button opens the crimson variant screen, as it has so far; no
+		// separate white Fatalis screen is imported here.
+		new MonsterScreen(R.id.ibmonEFatalisWhite, MonEFatalis_CrimsonVar.class),
+		new MonsterScreen(R.id.ibmonEGogmazios, MonEGogmazios.class),
+		new MonsterScreen(R.id.ibmonEKirin, MonEKirin.class),
+		new MonsterScreen(R.id.ibmonEKirinSub, MonEKirin_Sub.class),
+		new MonsterScreen(R.id.ibmonEKushalaDaora, MonEKushala_Daora.class),
+		new MonsterScreen(R.id.ibmonEKushalaDaoraRusted, MonEKushala_Daora_Rusted.class),
+		new MonsterScreen(R.id.ibmonEMagaraShagaru, MonEShagaru_Magara.class),
+		new MonsterScreen(R.id.ibmonETeostra, MonETeostra.class)
+	};
+	
+	/**
 	 * These fields are filled each time the view is created; a recreated view replaces every one
-	 * of them.
+	 * of them. Registration and dispatch go through MONSTER_SCREENS, not through these fields.
 	 */
 	ImageButton ibmonEChamelos;
 	ImageButton ibmonEDaraAmadyura;
@@ -83,25 +122,11 @@
 		ibMonEShagaruMagara = (ImageButton) rootView.findViewById(R.id.ibmonEMagaraShagaru);
 		ibMonETeostra = (ImageButton) rootView.findViewById(R.id.ibmonETeostra);
 		
-		// Registration order differs from lookup order, which does no harm because onClick
-		// dispatches on the view id, not on the order of these calls.
-		ibmonEChamelos.setOnClickListener(this);
-		ibmonEDaraAmadyura.setOnClickListener(this);
-		ibMonEDaraAmadyuraSub.setOnClickListener(this);
-		ibMonEDarenMohran.setOnClickListener(this);
-		ibMonEFatalis.setOnClickListener(this);
-		ibMonEFatalisCrimson.setOnClickListener(this);
-		ibMonEFatalisCrimsonVar.setOnClickListener(this);
-		ibMonEFatalisWhite.setOnClickListener(this);
-		ibMonEGogmazios.setOnClickListener(this);
-		ibMonEKirin.setOnClickListener(this);
-		ibMonEKirinSub.setOnClickListener(this);
-		ibMonEKushalaDaora.setOnClickListener(this);
-		ibMonEKushalaDaoraRusted.setOnClickListener(this);
-		// This field was filled from the id ibmonEMagaraShagaru, so that is the id onClick has to
-		// match for this button.
-		ibMonEShagaruMagara.setOnClickListener(this);
-		ibMonETeostra.setOnClickListener(this);
+		// Every button in MONSTER_SCREENS gets this fragment as its listener, so registration and
+		// dispatch in onClick read the same ids and cannot fall out of step.
+		for (MonsterScreen entry : MONSTER_SCREENS) {
+			rootView.findViewById(entry.buttonId).setOnClickListener(this);
+		}
 		
 		// Returning rootView hands the inflated hierarchy to the fragment framework, which places
 		// it in the container.
@@ -110,96 +135,22 @@
 	}
 	
 	/**
-	 * An id that matches no case leaves the switch with nothing started; each of the fifteen
-	 * registered buttons has a matching case here.
+	 * An id that matches no entry of MONSTER_SCREENS starts nothing; every registered button has
+	 * an entry, because registration walks the same table.
 	 */
 	@Override
 	public void onClick(View v) {
-		// A switch on R.id values compiles because they are constant fields in an application
-		// module; in an Android library module they are not final and a switch on them would not
-		// compile.
-		switch (v.getId()) {
-		
-		case R.id.ibmonEChamelos:
-			// Each case builds an explicit Intent from the host activity to one target class and
-			// starts it, leaving the host activity below it on the back stack.
-			Intent iChamelos = new Intent(getActivity(), MonEChamelos.class);
-			startActivity(iChamelos);
-			break;
-			
-		case R.id.ibmonEDaraAmadyura:
-			Intent iDaraAmadyura = new Intent(getActivity(), MonEDaraAmadyura.class);
-			startActivity(iDaraAmadyura);
-			break;
-			
-		case R.id.ibmonEDaraAmadyuraSub:
-			Intent iDaraAmadyura2 = new Intent(getActivity(), MonEDaraAmadyuraSub.class);
-			startActivity(iDaraAmadyura2);
-			break;
-			
-		case R.id.ibmonEDarenMohran:
-			Intent iDarenMohran = new Intent(getActivity(), MonEDaren_Mohran.class);
-			startActivity(iDarenMohran);
-			break;
-			
-		case R.id.ibmonEFatalis:
-			Intent iFatalis = new Intent(getActivity(), MonEFatalis.class);
-			startActivity(iFatalis);
-			break;
-			
-		case R.id.ibmonEFatalisCrimson:
-			Intent iFatalisCrimson = new Intent(getActivity(), MonEFatalis_Crimson.class);
-			startActivity(iFatalisCrimson);
-			break;
-			
-		case R.id.ibmonEFatalisCrimsonVar:
-			Intent iFatalisCrimsonVar = new Intent(getActivity(), MonEFatalis_CrimsonVar.class);
-			startActivity(iFatalisCrimsonVar);
-			break;
-			
-		case R.id.ibmonEFatalisWhite:
-			Intent iFatalisWhite = new Intent(getActivity(), MonEFatalis_CrimsonVar.class);
-			startActivity(iFatalisWhite);
-			break;
-			
-		case R.id.ibmonEGogmazios:
-			Intent iGogmazios = new Intent(getActivity(), MonEGogmazios.class);
-			startActivity(iGogmazios);
-			break;
-			
-		case R.id.ibmonEKirin:
-			Intent iKirin = new Intent(getActivity(), MonEKirin.class);
-			startActivity(iKirin);
-			break;
-			
-		case R.id.ibmonEKirinSub:
-			Intent iKirinSub = new Intent(getActivity(), MonEKirin_Sub.class);
-			startActivity(iKirinSub);
-			break;
-			
-		case R.id.ibmonEKushalaDaora:
-			Intent iKushalaDaora = new Intent(getActivity(), MonEKushala_Daora.class);
-			startActivity(iKushalaDaora);
-			break;
-			
-		case R.id.ibmonEKushalaDaoraRusted:
-			Intent iKushalaDaoraRusted = new Intent(getActivity(), MonEKushala_Daora_Rusted.class);
-			startActivity(iKushalaDaoraRusted);
-			break;
-			
-		// The case label uses the id with the words in this order, the same id used in the lookup
-		// above, so a tap on that button reaches this branch.
-		case R.id.ibmonEMagaraShagaru:
-			Intent iMagaraShagaru = new Intent(getActivity(), MonEShagaru_Magara.class);
-			startActivity(iMagaraShagaru);
-			break;
-			
-		case R.id.ibmonETeostra:
-			Intent iTeostra = new Intent(getActivity(), MonETeostra.class);
-			startActivity(iTeostra);
-			// This break ends the last case; each earlier case also breaks, so a single tap starts
-			// a single activity.
-			break;
+		// Comparing against the table instead of switching on R.id values keeps this working in
+		// an Android library module too, where R.id fields are not constants.
+		int id = v.getId();
+		for (MonsterScreen entry : MONSTER_SCREENS) {
+			if (entry.buttonId == id) {
+				// An explicit Intent from the host activity to the paired screen, leaving the host
+				// activity below it on the back stack; returning keeps one tap to one activity.
+				Intent intent = new Intent(getActivity(), entry.screen);
+				startActivity(intent);
+				return;
+			}
 		}
 		
 	}
